The text size a reader picks on the verses screen is forgotten as soon as they leave, so every visit starts again at 16. Remember the chosen size between visits, one size for all gods, so readers who need larger text need not set it each time.

The text size lives only in fontSize, created by remember with mutableStateOf(16). That value belongs to the composition, so when the screen goes away the choice goes with it, and the next visit is seeded with the literal 16 again. The reading position already fares better: an effect keyed on the first visible index puts it into prefs under scrollKey, so the means to keep a small integer is already at hand.

I want to seed fontSize from prefs and save it from an effect keyed on fontSize.value. Doing it here, and not wherever the size gets changed, catches every change made through the shared state, and the top bar keeps receiving the same kind of state object. I considered a key for each god, as the scroll position probably has, but legible size depends on the reader's eyes and not on the text, so one key, sloka_font_size, serves them all. I still have to check that nothing else in the preferences uses that name.

The effect also runs on first composition. Copying the scroll effect exactly would then store 16 for someone who never touched the control, and a later change of default would never reach them. So I write only when the current size differs from what the preferences give, with the default standing in for a missing entry. Going back to 16 after choosing something else must still be saved, and it is, because the stored value then differs.

Take a reader who sets 20 and leaves: today the next visit starts at 16, while with the new lines 20 is stored and the next visit starts at 20. A reader with nothing stored gets 16 both before and after, and no entry is written. A test should pin down those two cases, the return from 20 to 16, and that a size chosen under one god applies under another. I add no limits on the restored number, since it can only be one the screen has already used.

@@ -92,10 +92,14 @@
     // The scope is needed because button clicks are not suspend contexts, while
     // animateScrollToItem suspends.
     val scope = rememberCoroutineScope()
-    // expanded and fontSize are owned here and passed to the top bar. fontSize starts at 16, and
-    // its value is read for every row, so changing it recomposes the visible items.
+    // The text size is a reader preference, so one key is shared by all gods, unlike scrollKey.
+    val fontSizeKey = "sloka_font_size"
+    val defaultFontSize = 16
+    // expanded and fontSize are owned here and passed to the top bar. fontSize starts at the size
+    // saved on an earlier visit, or at the default when none is saved. Its value is read for every
+    // row, so changing it recomposes the visible items.
     val expanded = remember { mutableStateOf(false) }
-    val fontSize = remember { mutableStateOf(16) }
+    val fontSize = remember { mutableStateOf(prefs.getInt(fontSizeKey, defaultFontSize)) }
 
     // --- STEP-BY-STEP SPLITTING LOGIC ---
     // Database nundi vachina slokas ni display lines ga split chestundi
@@ -160,6 +164,15 @@
         // apply(); that call returns without waiting for the disk write. The effect also runs on
         // first composition and stores the starting index again.
         prefs.edit().putInt(scrollKey, listState.firstVisibleItemIndex).apply()
+    }
+
+    // --- Auto Save Font Size Logic ---
+    LaunchedEffect(fontSize.value) {
+        // The effect also runs on first composition. The comparison keeps an untouched default
+        // from being stored, while a return to the default after another size is still saved.
+        if (prefs.getInt(fontSizeKey, defaultFontSize) != fontSize.value) {
+            prefs.edit().putInt(fontSizeKey, fontSize.value).apply()
+        }
     }
 
     // The top bar calls SlokaDetailsTopBarContent during composition and uses its result as the
